The privacy init task can hold up SDK start-up forever. It only sends the privacy request, and the task finishes only when the request callback reports back. If that answer never arrives, initialization never moves past this step. The task should give up after a bounded wait and finish the same way it does for a non-agree result. If the real answer turns up after that point, it should be ignored, so a privacy prompt does not appear after start-up has already moved on. Normal answers that arrive in time should behave exactly as they do now.

Today `execute` does one thing: `reportDeviceInfo` posts the device and package details and hands a `PrivacyConfigCallback` to `enqueue`. The comment in `execute` says so plainly: the task does not finish there, and finishing happens later on the result path. That path is `dispatchPrivacyResult`, which calls `handlePrivacyResult`. From there the task either waits for an activity and shows the prompt, or calls `postContinuation`. So the task finishes only if the callback eventually calls `dispatchPrivacyResult`.

As far as I know of the program, the callback dispatches `false` on failure as well as on a real answer, so an ordinary network error already ends the task. What nothing covers is a callback that never comes. That can happen if the network layer stalls on a very long read, drops the callback, or is still retrying on its own. This task sits in the initializer's list, so the whole init sequence would probably wait behind it with no upper bound. I want a deadline owned by the task itself.

For the timer I use `java.util.Timer` with a `TimerTask`, created as a daemon so it never keeps the process alive. I considered an Android main-thread handler, but that would bring a new dependency into a file that otherwise relies only on `ThreadUtils`. There is also no need for main-thread execution when the timer fires, because `postContinuation` already hops to the main thread through `ThreadUtils.runOnMainThread`. A plain `Timer` therefore keeps the contract the comment on `postContinuation` describes: the task always ends on the main thread.

The important part is that the timeout and the real answer race, and exactly one of them must win. I add a small settle step guarded by a private lock with a boolean flag. The first caller flips the flag, takes the pending `Timer`, cancels it, and gets `true`; every later caller gets `false`. `handlePrivacyResult` returns early when it loses the race. The timeout task calls `postContinuation` only when it wins. The timer is scheduled while holding the same lock that settling uses. Otherwise a very fast answer could settle and cancel the timer before `schedule` runs, and `Timer.schedule` throws on a cancelled timer. Cancelling from inside the timer's own task, which happens when the timeout wins, is allowed and simply ends the timer thread afterwards.

I deliberately limit the deadline to the network phase. Once a result is settled, the existing flow is untouched. `startWhenActivityReady`, the one-shot `ActivityCreatedCallback` and `PrivacyPromptRunnable` keep working as they do now. That matters because waiting for an activity and waiting for the user to accept the prompt are intentional waits, and a global deadline would finish the task while the dialog is still on screen. Those paths reach `startWhenActivityReady` and `postContinuation` directly rather than through `handlePrivacyResult`, so the new guard does not touch them.

When the deadline passes I treat it as not agreed and call `postContinuation`. That matches the existing rule in the header comment that any non-agree result finishes the task. It is also what the callback already does on failure, so a silent server and a failing server end in the same state. I update the header comment and the comment in `execute` so they no longer claim the result path is the only way to finish.

For concrete cases, take the wait as the new constant of 10000 ms. If the server answers `is_agree` true after about two seconds, settling cancels the timer and `startWhenActivityReady` runs exactly as today. If the answer is false at any point before the deadline, `postContinuation` runs once, just as now, and the timer is cancelled. If no answer ever arrives, the task currently never finishes; with the deadline, `postContinuation` runs at 10000 ms. If the server then answers true at fifteen seconds, a deadline without the guard would start the prompt flow long after init moved on. With the guard, `handlePrivacyResult` sees the result already settled and drops it.

Nothing a caller relies on changes shape. `dispatchPrivacyResult` keeps its signature, and `startWhenActivityReady`, `postContinuation` and `isPrivacyAgreed` keep theirs. The request parameters and the endpoint stay as they are, so nothing on the server side is affected. The fields start unsettled with no timer, and `execute` is presumably run once per task instance by the init framework, so I do not add reset logic for a second run.

A test should pin down four things. First, an answer before the deadline cancels the timer and never produces a second continuation. Second, with a callback that never fires, `postContinuation` is reached once after the deadline. Third, a late true result after the timeout does not call `startWhenActivityReady`. Fourth, an immediate result delivered right after `execute` does not throw from scheduling. A shorter constant or an injectable clock would make the second and third cases quick to exercise.

@@ -3,9 +3,13 @@
  * passes the result back through dispatchPrivacyResult. When the result is agree, the task waits
  * for a top activity, registering a one-shot ActivityCreatedCallback if there is none yet, and
  * then runs PrivacyPromptRunnable on the main thread. Any other result posts PrivacyInitRunnable
- * to finish the task on the main thread.
+ * to finish the task on the main thread. If the request does not answer within a fixed time, the
+ * task finishes the same way as for a non-agree result, and a result that arrives later is ignored.
  */
 package sdk.init.task;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import sdk.internal.game.lib.impl.common.net.NetClient;
 import sdk.internal.game.lib.impl.common.net.core.api.request.PostRequest;
@@ -17,6 +21,13 @@
 import app.config.ApiPaths;
 
 public class PrivacyPolicyInit extends InitTask {
+    // How long the task waits for the privacy request to answer before it finishes as not agreed.
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+    private final Object resultLock = new Object();
+    private Timer requestTimer;
+    private boolean resultSettled;
+
     // Lets the privacy request callback hand its result back to this task.
     static void dispatchPrivacyResult(PrivacyPolicyInit owner, boolean isAgree) {
         owner.handlePrivacyResult(isAgree);
@@ -24,6 +35,47 @@
 
     private void reportDeviceInfo() {
         ((PostRequest) NetClient.post(ApiPaths.PrivacyPaths.privacyPath).addParam("device_platform", "android").addParam("package", AppInfo.getPackageName()).addParam("version_name", AppInfo.getVersionName()).addNumberParam("version_code", AppInfo.getVersionCode())).enqueue(new PrivacyConfigCallback(this));
+    }
+
+    private void startRequestTimeout() {
+        Timer timer = new Timer("PrivacyPolicyInit-timeout", true);
+        // Scheduled under the lock so a result settling at the same moment cannot cancel the
+        // timer before it is scheduled.
+        synchronized (this.resultLock) {
+            this.requestTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    PrivacyPolicyInit.this.onRequestTimeout();
+                }
+            }, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    private void onRequestTimeout() {
+        if (this.settleResult()) {
+            this.postContinuation();
+        }
+    }
+
+    /**
+     * Marks the privacy request as answered, by the server or by the timeout, and stops the pending
+     * timer. Only the first caller gets true; later callers must drop their result.
+     */
+    private boolean settleResult() {
+        Timer timer;
+        synchronized (this.resultLock) {
+            if (this.resultSettled) {
+                return false;
+            }
+            this.resultSettled = true;
+            timer = this.requestTimer;
+            this.requestTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        return true;
     }
 
     private void registerActivityCallback() {
@@ -64,11 +116,16 @@
     @Override
     public void execute() {
         // execute only sends the request and does not finish; finishing happens later, on the
-        // result path.
+        // result path or when the request times out.
+        this.startRequestTimeout();
         this.reportDeviceInfo();
     }
 
     private void handlePrivacyResult(boolean isAgree) {
+        // A result that arrives after the timeout has already finished the task is dropped.
+        if (!this.settleResult()) {
+            return;
+        }
         if (isAgree) {
             this.startWhenActivityReady();
         } else {
